Names can be marked as favourites, and every name stores its ebced value, but the helper can only look names up one at a time by exact spelling. No screen can show the user's favourite names, or other names that share a given ebced value, without writing its own SQL against the table. The helper should offer both lists, read from the same table and returned as name models in a stable order. A lookup with no match should give an empty list. Existing single-name lookups and inserts must behave exactly as they do today.

Today the helper writes to the isimler table in three ways: AddIsim inserts a row, and UpdateFavori and UpdateDurum change one column for a given id. It reads in three ways, and all three go through one name. GetSayiByIsim and checkIsimByIsim count the rows whose isim equals the normalised search key, and getIsimByIsim copies the first matching row into an isimlerModel. Nothing reads more than one row into models.

That leaves the favori column as a value that can be written but never read back as a group. UpdateFavori can set it, and AddIsim always starts it at 0, but a favourites screen would have to build its own query and cursor loop. The same holds for ebceddegeri. The app works out a name's value, for example through getIsimByIsim(...).getEbceddegeri(), yet there is no way to ask which other stored names have that value. Both are natural questions for a table of names and values, and the helper, which already owns the Query field and the GetResult/close pattern, is the right place to answer them.

I want two public methods. GetFavoriler returns every row whose favori is not zero. GetIsimlerByEbcedDegeri(int) returns every row with the given ebced value. Both return a List<isimlerModel> ordered by isim. The names follow the file's existing capitalised method style, and callers will call them by these names.

The row-to-model copy in getIsimByIsim is the piece both lists need, so I am moving it into a private static helper, satirdanModel. It reads the positional columns 0 to 5 exactly as the current block does: id, isim, ebceddegeri, dil, durum, favori. The comment naming those positions moves with it. getIsimByIsim keeps its shape. It still constructs an empty model, moves to the first row and, only when getCount() is above zero, replaces the model with satirdanModel(cursor). So a miss still returns the model exactly as constructed, and the comment saying so stays true. A hit fills the same six fields from the same positions, just through the helper.

A second private helper, listeGetir, runs the current Query through GetResult, walks the cursor with moveToNext, collects a model per row, then closes the cursor and calls close(). That follows the order getIsimByIsim already uses. Each public list method only sets Query and delegates. This keeps the cursor handling in one spot instead of copying the loop into both methods.

I considered one general method that takes a WHERE clause from the caller. I rejected it because it pushes SQL text out of the helper, which today keeps every query inside the class. Two narrow methods with fixed queries fit the file better. The ebced filter is an int concatenated into the statement, so it needs no quoting, and the favourite query takes no input at all. None of the name-escaping logic in aramaAnahtari is involved.

For favourites I filter on favori<>0 rather than favori=1. UpdateFavori accepts any int, so a caller could store 2 or -1 to mean "marked". Treating every non-zero value as a favourite matches the usual boolean reading, and AddIsim's 0 cleanly means "not a favourite". Ordering is by isim. SQLite compares the stored lowercase text byte-wise, so letters such as ç or ş sort after z instead of in Turkish dictionary order. That is acceptable for a stable list. Proper Turkish collation would need a collator on the Java side and is a separate concern.

Take an example. The table holds "selin" with ebced 142 and favori 0, and "irmak" with 341. UpdateFavori(irmakId, 1) has then been called. Under the present code the only way to learn that irmak is a favourite is to already know its name and call getIsimByIsim("irmak").getFavori(). With the new methods, GetFavoriler() returns a one-element list holding the irmak model with favori 1. GetIsimlerByEbcedDegeri(142) returns a list with the selin model, and GetIsimlerByEbcedDegeri(999) returns an empty list rather than null. getIsimByIsim("selin") still yields id, "selin", 142 and the stored dil, durum and favori, as it does now.

Edge cases: an empty table gives empty lists from both methods, since moveToNext returns false at once. Several names sharing one ebced value all come back, in isim order. Rows whose favori was set and later cleared to 0 drop out of the favourites list. The list methods never touch the insertID field or the Locale logic, and AddIsim, the Update methods and the three by-name lookups keep their SQL and return values. So the existing uses, including the tests that check counts for "selin", "nur" and "IRMAK", keep getting what they get today.

The only imports needed are java.util.ArrayList and java.util.List, from the standard library. Cursor is already imported, and Query, GetResult and close are already used the same way in this class.

A test should insert two names with the same ebced value and a third with a different one, and check that GetIsimlerByEbcedDegeri returns exactly the first two in name order. It should mark one with UpdateFavori and check that GetFavoriler returns only that one, then unmark it and check the list is empty. It should also check that an unknown value gives an empty list, and that getIsimByIsim still fills every field after the copy moves into the shared helper.

@@ -6,6 +6,8 @@
 
 import com.galmenex.isminesmasi.models.isimlerModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class isimlerHelper extends AhbkDatabaseHelper {
@@ -16,6 +18,12 @@
 
     public void UpdateFavori(int id, int favori) {
         Update("isimler", "favori", id, favori);
+    }
+
+    // Favori olarak işaretlenmiş (favori değeri 0 olmayan) isimleri, isme göre sıralı listeliyoruz.
+    public List<isimlerModel> GetFavoriler() {
+        Query = "SELECT * FROM isimler WHERE favori<>0 ORDER BY isim";
+        return listeGetir();
     }
 
     public void UpdateDurum(int id, int durum) {
@@ -43,6 +51,36 @@
      */
     private static String aramaAnahtari(String isim) {
         return isim.toLowerCase(new Locale("tr","TR")).trim().replace("'", "''");
+    }
+
+    /**
+     * Reads the row under the cursor into a model.
+     * Positional columns: 0 id, 1 isim, 2 ebceddegeri, 3 dil, 4 durum, 5 favori.
+     */
+    private static isimlerModel satirdanModel(Cursor cursor) {
+        isimlerModel model = new isimlerModel();
+        model.setId(cursor.getInt(0));
+        model.setIsim(cursor.getString(1));
+        model.setEbceddegeri(cursor.getInt(2));
+        model.setDil(cursor.getString(3));
+        model.setDurum(cursor.getInt(4));
+        model.setFavori(cursor.getInt(5));
+        return model;
+    }
+
+    /**
+     * Runs the current Query and returns every row as a model, in the order the query gives.
+     * With no match the list is empty.
+     */
+    private List<isimlerModel> listeGetir() {
+        Cursor cursor = GetResult();
+        List<isimlerModel> liste = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            liste.add(satirdanModel(cursor));
+        }
+        cursor.close();
+        close();
+        return liste;
     }
 
     // Aranan isim kayıtlı olup olmadığını kontrol ediyoruz.
@@ -84,16 +122,16 @@
         cursor.moveToFirst();
         // With no match, the model is returned as constructed, with no setters called.
         if(cursor.getCount() >0){
-            // Positional columns: 0 id, 1 isim, 2 ebceddegeri, 3 dil, 4 durum, 5 favori.
-            isimlerModel.setId(cursor.getInt(0));
-            isimlerModel.setIsim(cursor.getString(1));
-            isimlerModel.setEbceddegeri(cursor.getInt(2));
-            isimlerModel.setDil(cursor.getString(3));
-            isimlerModel.setDurum(cursor.getInt(4));
-            isimlerModel.setFavori(cursor.getInt(5));
+            isimlerModel = satirdanModel(cursor);
         }
         cursor.close();
         close();
         return isimlerModel;
     }
+
+    // Aynı ebced değerine sahip kayıtlı isimleri, isme göre sıralı listeliyoruz.
+    public List<isimlerModel> GetIsimlerByEbcedDegeri(int ebceddegeri) {
+        Query = "SELECT * FROM isimler WHERE ebceddegeri=" + ebceddegeri + " ORDER BY isim";
+        return listeGetir();
+    }
 }
